The private chat list has half of a multi-select mode and no way to use it. Every row wrapper carries a selection flag that nothing ever sets. The holders read a selection-mode switch that nothing turns on. Rows get no tap listener at all. The screen therefore cannot let the user mark several messages and act on them, for example to delete them together.

The adapter should be able to enter and leave selection mode. In that mode, taps on messages toggle them, and the screen hears the selected count. The screen can read the selected messages, clear the selection, and delete them with their orphaned date headers.

Selections must survive updates and paging in of older messages.

Today the adapter keeps one list of `Wrapper` rows. Each row holds either a message or a `Date` header, plus an `isSelected` flag that starts false and is passed to the holders at bind. The static `selectionModeEnabled` is documented as read by the holders to stop links taking taps, with the note "Nothing sets it yet". `getMessageClickListener` returns null for every row. So the flag, the switch and the tap path all exist, but none of them is ever driven. Apart from taps on child views registered through `addViewClickListener`, the only press a row reacts to is the long press, which goes straight to `onMessageLongClickListener`.

The gap is that the adapter has no public way to enter a selection mode, toggle rows, report how many are chosen, or act on the chosen ones. The flag also does not survive the operations that rebuild wrappers. `updateMessage` builds a fresh `Wrapper`, and its own comment says this drops the selection flag. `prependMessages` rebuilds every row from `getItems()`, which returns bare messages, so every flag is lost there too. Once selection becomes real, both of these are bugs rather than harmless details.

I want a small, self-contained selection feature inside the adapter. `enableSelectionMode` takes a listener and sets the static switch. `disableSelectionMode` clears the selection and the switch. `isSelectionModeEnabled`, `getSelectedMessages` and `unselectAllItems` cover reading and clearing. `deleteSelectedMessages` drops every marked message. A new `SelectionListener` interface hears the selected count after every change. The adapter keeps a `selectedItemsCount` field so it never has to rescan the list to report the count.

The tap path stays null outside selection mode. `getMessageClickListener` returns a listener only when `selectionModeEnabled` is true and the wrapper holds a `UiMessage`. Returning a non-null listener always would probably make the holders attach it and change how ordinary rows react to taps. Keeping null preserves today's behaviour for callers that never turn selection on. Because the listener is chosen at bind time, entering and leaving the mode both call `notifyDataSetChanged`, so every visible row rebinds with or without the tap listener.

Toggling goes through one private `toggleSelection(Wrapper)`. It looks the wrapper up with `items.indexOf`. `Wrapper` does not override `equals`, so this is an identity search, which matters here. A listener bound earlier may hold a wrapper that `updateMessage` has since replaced, or that removal has dropped. In both cases `indexOf` gives -1 and the tap is ignored rather than flipping some other row. The method also returns early if the mode has been switched off since the bind. Otherwise it flips the flag, moves the count by one, calls `notifyItemChanged` for that index and tells the listener.

The long press is adjusted in the same spirit. Headers still return false and leave the press unconsumed. In selection mode a long press on a message toggles it like a tap and returns true, so the long-click listener, which presumably opens a per-message menu, does not fire while the user is picking rows. Outside selection mode nothing changes: a missing listener still returns false, and otherwise the listener is called and the press consumed.

Removal needs one shared routine, because deleting a batch must follow exactly the header rule `removeMessage` already uses. I am moving the body of `removeMessage` into a private `removeAt(int)`. It removes the message row, and removes the header at `index - 1` when the row now at `index` is another header or the end of the list. It keeps the existing comments and notify calls. `removeAt` also decrements `selectedItemsCount` when the removed wrapper was selected. It returns where the removal started: `index`, or `headerIndex` when the header went too. `removeMessage` then only tells the listener when the removed row had been selected, so a message vanishing mid-selection still gives the screen a correct count.

`deleteSelectedMessages` walks upward from the last row. Whenever a row is selected it continues from `removeAt(i) - 1`. Walking upward keeps the orphan check correct, because the rows below have already been settled by the time a header above them is judged. Restarting just above the removed range avoids both skipping a row and reading past the shrunk list. Take [Date, A, Date, B] with A and B selected. At i = 3, B goes, and the Date at 2 is left at the end of the list, so it goes too and `removeAt` returns 2. At i = 1, A goes, and the Date at 0 is left at the end, so it goes and 0 is returned. The loop ends with an empty list and a count of 0. With [Date, A, B] and only A selected, B at 2 is skipped. Removing A leaves B at index 1, which is not a `Date`, so the header stays and the result is [Date, B]. These are the results `removeMessage` would give one message at a time. I considered rebuilding the list through `appendWithHeader` instead. That would re-layout headers across gaps that `removeMessage` deliberately leaves alone, so the two delete paths would disagree.

For the rebuild paths, `appendWithHeader` gains an overload that takes the flag to put on the message wrapper. The old one-argument form delegates with false, so `addMessage` and `setMessages` keep calling it unchanged. `prependMessages` now copies the current wrappers aside. It appends the older messages unselected, then appends each current message with its own `isSelected`. Headers are still laid out anew over the same sequence that `messages` plus `getItems()` gave before. The selected count does not move, because the same rows stay selected. The inserted and changed ranges are computed as before. Going from 4 rows to 9 still reports rows 0 to 4 inserted and 5 to 8 changed, and a selected row among the old ones is rebound with its flag intact.

`updateMessage` copies `isSelected` from the wrapper it replaces into the new one, and I am rewriting its comment to say so. Today, replacing a selected message at index 3 would leave a wrapper with `isSelected` false while any count elsewhere still included it. With the change the flag carries over, so the count stays honest. The headers around the row are still not recomputed, as before. `setMessages` genuinely starts over. It resets the count to 0 and, only if something had been selected, tells the listener after `notifyDataSetChanged`, so the screen can drop its action bar.

`unselectAllItems` returns at once when nothing is selected. Otherwise it clears each set flag with a per-row `notifyItemChanged`, zeroes the count and notifies. `disableSelectionMode` calls it first, while the listener is still attached, so the screen hears 0. Then it clears the switch, drops the listener and rebinds. `getSelectedMessages` mirrors `getItems`: oldest first, a fresh list, headers excluded.

One edge I am accepting rather than redesigning is that `selectionModeEnabled` is static. The holders read it through the class, so turning it into an instance field would reach into another file. I am updating its doc comment to say the two new methods set and clear it, and that it is shared by every adapter of this class. In practice only one chat list is on screen. The `Wrapper` doc also gains a note that only message rows toggle the flag, in selection mode.

Tests should pin down several behaviours:
- With selection mode off, `getMessageClickListener` still yields null, and the long press still reaches the listener.
- After `enableSelectionMode`, a toggle raises the count to 1 and `getSelectedMessages` returns that message.
- `updateMessage` on a selected row keeps it selected.
- `prependMessages` keeps old selections on the right messages.
- `deleteSelectedMessages` over the two lists above yields the empty list and [Date, B].
- `removeMessage` on a selected row reports the lowered count.
- `setMessages` after a selection reports 0.

@@ -39,7 +39,11 @@
  */
 public class MessagesListAdapter<MESSAGE extends UiMessage> extends RecyclerView.Adapter<ViewHolder> {
 
-    /** Read by the holders: while true, links in a text do not take taps. Nothing sets it yet. */
+    /**
+     * Read by the holders: while true, links in a text do not take taps. Set by
+     * enableSelectionMode and cleared by disableSelectionMode; being static, it is shared by every
+     * adapter of this class.
+     */
     protected static boolean selectionModeEnabled;
 
     private final MessageHolders holders;
@@ -63,6 +67,10 @@
     private OnMessageLongClickListener<MESSAGE> onMessageLongClickListener;
     private RecyclerView.LayoutManager layoutManager;
     private MessageStyle messageStyle;
+    /** Told the new count whenever the set of selected messages changes; null outside selection mode. */
+    private SelectionListener selectionListener;
+    /** Number of message rows whose wrapper is selected; headers are never selected. */
+    private int selectedItemsCount;
 
     public MessagesListAdapter(String senderId, MessageHolders holders, ImageLoader imageLoader) {
         this.senderId = senderId;
@@ -141,12 +149,18 @@
     /** Shows these messages (oldest first) instead of the current ones. */
     public void setMessages(List<MESSAGE> messages, boolean scroll) {
         // The list is rebuilt from scratch, so headers are worked out again for the whole sequence
-        // and a full refresh is needed.
+        // and a full refresh is needed. The new rows start unselected, so any selection is dropped
+        // and the selection listener hears of it.
+        boolean hadSelection = selectedItemsCount > 0;
         items.clear();
+        selectedItemsCount = 0;
         for (MESSAGE message : messages) {
             appendWithHeader(message);
         }
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
         if (scroll) {
             scrollToBottom();
         }
@@ -168,20 +182,29 @@
         }
     }
 
-    /** Puts older messages (oldest first) above the current ones; headers are laid out anew. */
+    /**
+     * Puts older messages (oldest first) above the current ones; headers are laid out anew and the
+     * current messages keep their selection.
+     */
+    @SuppressWarnings("unchecked")
     public void prependMessages(List<MESSAGE> messages, boolean scroll) {
         // Null or empty input changes nothing and does not scroll.
         if (messages == null || messages.isEmpty()) {
             return;
         }
         // Older messages first, then the current ones stripped of their headers, so
-        // appendWithHeader can lay out every header again in order.
-        List<MESSAGE> all = new ArrayList<>(messages);
-        all.addAll(getItems());
+        // appendWithHeader can lay out every header again in order. The current wrappers are kept
+        // aside so that their selection flags carry over to the rebuilt rows.
+        List<Wrapper> current = new ArrayList<>(items);
         int oldCount = items.size();
         items.clear();
-        for (MESSAGE message : all) {
-            appendWithHeader(message);
+        for (MESSAGE message : messages) {
+            appendWithHeader(message, false);
+        }
+        for (Wrapper wrapper : current) {
+            if (wrapper.item instanceof UiMessage) {
+                appendWithHeader((MESSAGE) wrapper.item, wrapper.isSelected);
+            }
         }
         // Growth is reported as rows inserted at the top and the rest as changed, so moved or
         // dropped headers get rebound: from 4 rows to 9, rows 0 to 4 are inserted and rows 5 to 8
@@ -203,9 +226,12 @@
     public void updateMessage(long seqId, MESSAGE message) {
         int index = indexOf(seqId);
         if (index >= 0) {
-            // A new wrapper drops the selection flag, and the headers around the row are not
-            // worked out again even if the new message has another date.
-            items.set(index, new Wrapper(message));
+            // The new wrapper takes over the selection flag, so the selected count stays right; the
+            // headers around the row are not worked out again even if the new message has another
+            // date.
+            Wrapper wrapper = new Wrapper(message);
+            wrapper.isSelected = items.get(index).isSelected;
+            items.set(index, wrapper);
             notifyItemChanged(index);
         }
     }
@@ -216,9 +242,25 @@
         if (index < 0) {
             return;
         }
+        boolean wasSelected = items.get(index).isSelected;
+        removeAt(index);
+        // Removing a selected message shrinks the selection, so the listener hears the new count.
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the message row at index and its orphaned header, notifying each removal and
+     * lowering the selected count for a selected row. Returns the index of the first row removed,
+     * which is index - 1 when the header went too.
+     */
+    private int removeAt(int index) {
         // The message row goes first; its header, if any, sits at index - 1, which this removal
         // does not shift.
-        items.remove(index);
+        if (items.remove(index).isSelected) {
+            selectedItemsCount--;
+        }
         notifyItemRemoved(index);
         int headerIndex = index - 1;
         // The header is orphaned when the row now at index is another header or the end of the
@@ -228,7 +270,9 @@
                 && (index >= items.size() || items.get(index).item instanceof Date)) {
             items.remove(headerIndex);
             notifyItemRemoved(headerIndex);
-        }
+            return headerIndex;
+        }
+        return index;
     }
 
     /** New avatar, name and frame for the messages of this user. */
@@ -264,6 +308,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on selection mode: taps and long presses on message rows toggle their selection
+     * instead of reaching the long-click listener, and listener hears the selected count after
+     * each change. Every row is rebound so that it takes the tap.
+     */
+    public void enableSelectionMode(SelectionListener listener) {
+        selectionListener = listener;
+        selectionModeEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /** Leaves selection mode, unselecting every message first; rows take taps as before again. */
+    public void disableSelectionMode() {
+        unselectAllItems();
+        selectionModeEnabled = false;
+        selectionListener = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionModeEnabled() {
+        return selectionModeEnabled;
+    }
+
+    /** The selected messages, oldest first; a new list the caller may change. */
+    @SuppressWarnings("unchecked")
+    public ArrayList<MESSAGE> getSelectedMessages() {
+        ArrayList<MESSAGE> selected = new ArrayList<>();
+        for (Wrapper wrapper : items) {
+            if (wrapper.isSelected && wrapper.item instanceof UiMessage) {
+                selected.add((MESSAGE) wrapper.item);
+            }
+        }
+        return selected;
+    }
+
+    /** Clears every selection flag; the listener hears 0 only when something was selected. */
+    public void unselectAllItems() {
+        if (selectedItemsCount == 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Wrapper wrapper = items.get(i);
+            if (wrapper.isSelected) {
+                wrapper.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        selectedItemsCount = 0;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every selected message, and each date header left with no message under it, as
+     * removeMessage does for one message. Selection mode itself stays on.
+     */
+    public void deleteSelectedMessages() {
+        if (selectedItemsCount == 0) {
+            return;
+        }
+        // Walks up from the bottom; removeAt reports where its removal started, so the row just
+        // above it is the next one to look at.
+        int i = items.size() - 1;
+        while (i >= 0) {
+            if (items.get(i).isSelected) {
+                i = removeAt(i) - 1;
+            } else {
+                i--;
+            }
+        }
+        notifySelectionChanged();
+    }
+
     public void setOnMessageLongClickListener(OnMessageLongClickListener<MESSAGE> listener) {
         this.onMessageLongClickListener = listener;
     }
@@ -289,6 +405,11 @@
     }
 
     private void appendWithHeader(MESSAGE message) {
+        appendWithHeader(message, false);
+    }
+
+    /** Appends message, after a date header when needed; selected marks the message row. */
+    private void appendWithHeader(MESSAGE message, boolean selected) {
         Date date = message.getMsgUiCreatedAt();
         UiMessage last = lastMessage();
         // A header is added when the message has a date and there is no dated message above it or
@@ -297,7 +418,9 @@
                 || !proximityChecker.isCloseTo(last.getMsgUiCreatedAt(), date))) {
             items.add(new Wrapper(date));
         }
-        items.add(new Wrapper(message));
+        Wrapper wrapper = new Wrapper(message);
+        wrapper.isSelected = selected;
+        items.add(wrapper);
     }
 
     private UiMessage lastMessage() {
@@ -332,7 +455,34 @@
     }
 
     private View.OnClickListener getMessageClickListener(final Wrapper wrapper) {
-        return null;
+        // Outside selection mode, and on headers, rows get no tap listener of their own.
+        if (!selectionModeEnabled || !(wrapper.item instanceof UiMessage)) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(wrapper);
+            }
+        };
+    }
+
+    private void toggleSelection(Wrapper wrapper) {
+        // The row may be gone or selection mode off since the bind; then the tap is ignored.
+        int index = items.indexOf(wrapper);
+        if (!selectionModeEnabled || index < 0) {
+            return;
+        }
+        wrapper.isSelected = !wrapper.isSelected;
+        selectedItemsCount += wrapper.isSelected ? 1 : -1;
+        notifyItemChanged(index);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItemsCount);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -340,9 +490,17 @@
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning false for headers, or when no listener is set, leaves the long press
-                // unconsumed.
-                if (onMessageLongClickListener == null || !(wrapper.item instanceof UiMessage)) {
+                // Returning false for headers leaves the long press unconsumed. In selection mode
+                // a long press toggles the message like a tap does.
+                if (!(wrapper.item instanceof UiMessage)) {
+                    return false;
+                }
+                if (selectionModeEnabled) {
+                    toggleSelection(wrapper);
+                    return true;
+                }
+                // Outside selection mode, false when no listener is set leaves it unconsumed too.
+                if (onMessageLongClickListener == null) {
                     return false;
                 }
                 onMessageLongClickListener.onMessageLongClick((MESSAGE) wrapper.item);
@@ -353,7 +511,7 @@
 
     /**
      * Row item, a MESSAGE or a Date header, plus the selection flag passed to the holders at bind;
-     * isSelected starts false.
+     * isSelected starts false and only message rows toggle it, in selection mode.
      */
     private static class Wrapper {
         final Object item;
@@ -372,6 +530,11 @@
         void onViewClick(View view, MESSAGE message);
     }
 
+    /** Hears the number of selected messages after every change while selection mode is on. */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     /** What MessageHolders calls for a registered child view id. */
     public interface OnMessageViewClickListener<MESSAGE extends UiMessage> {
         void onMessageViewClick(View view, MESSAGE message);
